Rotating the device or otherwise recreating this approval screen wipes the record of visited tabs, so back then leaves for the combined approvals screen instead of returning to the tab visited before. A recreated screen can also reopen on the argument's starting tab rather than the tab the user was on. Both the tab history and the current tab should survive recreation.

The back stack `stackkk` is a plain field filled only by `onTabSelected`. When the fragment is recreated, which the owning activity allows for because it looks the fragment up again through `getSupportFragmentManager().getFragments()`, the new instance starts with an empty stack. `onCreateView` also reads `SHOULD_GO_TO_SEPECIFC_TAB` and `TAB_TO_LOAD` again, and `onActivityCreated` ends with `viewPager.setCurrentItem(loadTabNumber)`, so the argument tab is applied a second time as well.

Take a screen opened with `TAB_TO_LOAD` = 1. The first selection of HISTORY seeds 0 and pushes 1, which gives [0, 1]. Tapping PENDING then gives [1, 0]. Today, after recreation, the stack is empty and `loadTabNumber` is 1 again, so the pager jumps to HISTORY and the stack is rebuilt as [0, 1]. The user lands on a tab they had left, and one back press returns to PENDING. Without starting arguments and with the same [1, 0] history, the pager probably stays on 0, no tab selection fires, the stack stays empty, and the first back press opens MyApprovalCombinedMainActivity. With the history saved, [1, 0] is restored, `loadTabNumber` becomes the top entry 0, the pager opens on PENDING, and back pops to [1] and shows HISTORY, just as before recreation.

I save the stack in `onSaveInstanceState` as an int array, bottom first, which matches the order `Stack.get(i)` iterates in. Pushing the entries back in that order rebuilds the same stack without a new import. Keeping only the current item would not be enough, because the order of earlier tabs is what back depends on. On restore, the saved top overrides the argument tab, since it is where the user last was.

The restore happens just before `setCurrentItem(loadTabNumber)`. The listener is already attached at that point, so moving the pager to the restored top runs `onTabSelected` when the pager is not already on that item, and it finds that position already present and moves it to the top, where it already sits. The restored order is therefore unchanged. A missing or empty saved array leaves today's behaviour as it is. A test should recreate the fragment with history [1, 0] and `TAB_TO_LOAD` = 1, then check that it opens on PENDING and that back shows HISTORY.

@@ -65,6 +65,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the tab history so back still walks the visited tabs after recreation
+        int[] history = new int[stackkk.size()];
+        for (int i = 0; i < stackkk.size(); i++) {
+            history[i] = stackkk.get(i);
+        }
+        outState.putIntArray("TAB_HISTORY", history);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -113,6 +124,19 @@
         }));
 
 
+        // A restored history wins over the starting tab from the arguments: reopen the last
+        // selected tab and keep the earlier ones for back.
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray("TAB_HISTORY");
+            if (history != null && history.length > 0) {
+                stackkk.clear();
+                for (int position : history) {
+                    stackkk.push(position);
+                }
+                loadTabNumber = stackkk.peek();
+            }
+        }
+
         viewPager.setCurrentItem(loadTabNumber);
 
 
